The position service only covers looking positions up: the user's last positions and one found by its 13-character code. Browsing the position tree, enrolling, and recording the chosen position are only reachable by calling the raw request interface through the static helpers, and each caller repeats the same wrapping. Restoring a path chosen earlier means a hand-written series of requests. The service should cover the whole enrollment flow the same blocking, exception-translating way: list positions under a parent, load every level along a chosen path, enroll, record a position, and enroll with a position in one step.

Right now `PositionService` has two instance methods, `getLastPositions` and `getPositionByIdStr`. Each wraps a request from the `Api` interface in `call`, which blocks on `blockingFirst` and turns failures into `ApiException`, `HttpStatusException` or `RequestAbortedException`. The interface also declares `getPositions`, `enroll` and `updatePosition`, but the service has no methods for them. The class comment describes the service as covering only the last positions and lookup by code.

So every other part of the flow sits outside the service. Judging by how the program uses it, there are separate helpers for listing, enrolling and updating. Each one spells out `PositionService.call(PositionService.api()...)`, and for the two status-only replies it also adds `checkStatus`. A screen that wants to enroll a candidate with a position has to know that `enroll` and `updatePosition` return a bare `Response<Void>` that `call` alone does not check. It also has to know the order in which the two requests make sense. Forgetting `checkStatus` after `call` would silently accept a 4xx reply, because `call` only throws `HttpStatusException` for an `HttpException`, and a `Response<Void>` reply never raises that.

I want the service to expose the flow as instance methods with the same signature style as the existing ones: jam id first, then the specific argument, then `tiCourse` last. This matches `getLastPositions(jamId, tiCourse)` and `getPositionByIdStr(jamId, positionIdStr, tiCourse)`. `getPositions(jamId, parentId, tiCourse)` returns the list under a parent, or the top level when `parentId` is null. A null query value is left out of the URL by Retrofit, which is what the interface comment on `getPositions` already relies on. `enroll(jamId, tiCourse)` and `updatePosition(jamId, positionId, tiCourse)` each run `checkStatus(call(...))`, so a refused reply always surfaces as `HttpStatusException` with its code. `enrollWithPosition` runs the two in order.

I am keeping the static `api`, `call` and `checkStatus` as they are. The existing helpers call them directly, and the activity test installs a proxy for `PositionService.Api` keyed by host and interface name, so the interface and its methods must not change. The new instance methods sit on top of those same statics, so anything the test's proxy answers for `getPositions`, `enroll` or `updatePosition` also reaches the new methods. I considered folding the status check into `call` for `Response` replies. That would change what `call` returns for callers that inspect the response themselves, so the check stays a separate step.

The second part is loading a path. When the selection screen comes back to a position chosen earlier, it needs every list along the way: the top level, then the children of each chosen parent. `getPositionLevels(jamId, parentIds, tiCourse)` does this in one blocking call. It fetches the top level with a null parent, then one request per id in `parentIds` in order, and returns the lists in the same order. It needs `java.util.ArrayList`, so that import joins `List`. For example, `getPositionLevels(7, [3, 12], "xingce")` sends three requests with `parentId` absent, 3 and 12, and returns three lists. Today the caller has to make those same three calls itself. An empty `parentIds` gives a single list, the top level.

Edge cases for the path loader: the requests run one after another on the calling thread. If any of them fails, the exception propagates and no partial result is returned. I think that is right, because a half-loaded path would show the wrong level as current. A null entry in `parentIds` would fetch the top level again, since the query is dropped. Callers pass ids of positions they picked, so I document the parameter as ids rather than guard against it. Cancellation needs no extra handling. If the thread is interrupted, the next `blockingFirst` ends in `RequestAbortedException` through `call`, exactly as for a single request.

For `enrollWithPosition`, the order matters and so does the failure case. If `enroll` is refused, say with 409, `checkStatus` throws `HttpStatusException(409)` and the position request is never sent. If enrollment succeeds but recording the position fails with 500, the caller gets `HttpStatusException(500)` and the enrollment already stands on the server. I cannot undo it from here, since there is no request to withdraw, so the comment says this plainly. It also points the caller to retry `updatePosition` alone rather than the whole method.

The class comment has to change because it now undersells the service. It should name browsing the tree and enrolling, and keep the note that calls block and therefore run off the main thread. I will also add short comments on `enroll` and `updatePosition` in `Api` to say their replies carry only a status. That is the reason the service methods check it.

Nothing existing changes behaviour. `getLastPositions` and `getPositionByIdStr` keep their bodies. The static helpers keep their signatures, so the listing, enroll and update helpers elsewhere still compile and behave the same, as do the activity's calls.

A test should use the same proxy technique as the activity test. It should check that `getPositionLevels` with two parent ids produces three `getPositions` invocations with null, then each id, and returns the lists in that order. It should check that an empty path makes one request. For `enrollWithPosition`, a proxy answering `enroll` with an unsuccessful `Response` should yield `HttpStatusException` carrying that code, with no `updatePosition` invocation recorded. A successful enroll followed by a failing update should yield the update's code after both invocations were made.

@@ -5,6 +5,7 @@
 import com.vallenix.android.network.exception.HttpStatusException;
 import com.vallenix.android.network.exception.RequestAbortedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -17,8 +18,9 @@
 import retrofit2.http.Query;
 
 /**
- * The positions (posts applied for) that a mock exam's candidates enroll with: the user's last
- * ones, and one looked up by its 13-character code. Calls block, so they run off the main thread.
+ * The positions (posts applied for) that a mock exam's candidates enroll with, and the enrollment
+ * itself: the user's last ones, one looked up by its 13-character code, the position tree level by
+ * level, enrolling, and recording the chosen position. Calls block, so they run off the main thread.
  */
 public class PositionService {
     public static volatile PositionService instance;
@@ -66,8 +68,47 @@
         return call(api().getLastPositions(tiCourse, jamId));
     }
 
+    /** The positions directly under parentId; the top level when parentId is null. */
+    public List<JamEnrollPositionMeta> getPositions(int jamId, Long parentId, String tiCourse) throws ApiException, RequestAbortedException {
+        return call(api().getPositions(tiCourse, jamId, parentId));
+    }
+
+    /**
+     * Every list along a chosen path: the top level first, then the positions under each id of
+     * parentIds in turn, so a path picked earlier can be shown again. An empty path gives the top
+     * level alone. Any failing request fails the whole load.
+     */
+    public List<List<JamEnrollPositionMeta>> getPositionLevels(int jamId, List<Long> parentIds, String tiCourse) throws ApiException, RequestAbortedException {
+        List<List<JamEnrollPositionMeta>> levels = new ArrayList<>();
+        levels.add(getPositions(jamId, null, tiCourse));
+        for (Long parentId : parentIds) {
+            levels.add(getPositions(jamId, parentId, tiCourse));
+        }
+        return levels;
+    }
+
     public JamEnrollPositionMeta getPositionByIdStr(int jamId, String positionIdStr, String tiCourse) throws ApiException, RequestAbortedException {
         return call(api().getPositionByIdStr(tiCourse, jamId, positionIdStr));
+    }
+
+    /** Enrolls the user in the mock exam; a refused enrollment fails with its status. */
+    public void enroll(int jamId, String tiCourse) throws ApiException, RequestAbortedException {
+        checkStatus(call(api().enroll(tiCourse, jamId)));
+    }
+
+    /** Records the position the user applies for; a refused update fails with its status. */
+    public void updatePosition(int jamId, long positionId, String tiCourse) throws ApiException, RequestAbortedException {
+        checkStatus(call(api().updatePosition(tiCourse, jamId, positionId)));
+    }
+
+    /**
+     * Enrolls, then records the chosen position. A refused enrollment sends no position. When the
+     * enrollment succeeds but the position is refused, the enrollment stands: retry updatePosition
+     * alone rather than this method.
+     */
+    public void enrollWithPosition(int jamId, long positionId, String tiCourse) throws ApiException, RequestAbortedException {
+        enroll(jamId, tiCourse);
+        updatePosition(jamId, positionId, tiCourse);
     }
 
     public interface Api {
@@ -83,9 +124,11 @@
         Observable<List<JamEnrollPositionMeta>> getPositions(@Path("tiCourse") String tiCourse, @Path("jamId") int jamId,
                                                              @Query("parentId") Long parentId);
 
+        /** Enrolls the user; the reply carries only a status, which call does not check. */
         @POST("/android/{tiCourse}/jams/{jamId}/enroll")
         Observable<Response<Void>> enroll(@Path("tiCourse") String tiCourse, @Path("jamId") int jamId);
 
+        /** Records the position applied for; the reply carries only a status, which call does not check. */
         @PUT("/android/{tiCourse}/jams/{jamId}/position")
         Observable<Response<Void>> updatePosition(@Path("tiCourse") String tiCourse, @Path("jamId") int jamId,
                                                   @Query("positionId") long positionId);
